The TCP/IP client knows only one server. When that host is down, connecting fails even if another server could take the messages, and a host that silently drops packets can hold the caller for as long as the platform allows. Let it be configured with further hosts on the same port, tried in order, and with a limit on each connection attempt. It should optionally go back to the main host after a set time without giving up a working connection first, log when it falls back, and tell callers whether it is on a fallback host. Unconfigured clients must behave as today.

The connection is made in one place, connect, which builds a Socket from hostName and port, sets the read timeout, wraps the two streams in a StreamBufferProvider and records linkData. If any of that throws an IOException, it closes and raises a CommunicationException naming the one address. There is no second candidate, so an outage of that machine is an outage of the client, whatever else is running on the network.

There is a second weakness in the same line. The Socket constructor that takes a host and a port also connects, and it offers no timeout. The socketTimeout set right after it only governs reads, so it cannot help while the connection is still being established. A host that refuses answers quickly, but one that swallows packets keeps the caller waiting until the operating system gives up. Fallback without a connect limit would therefore be nearly useless in the case where it matters most, which is why I treat the two as one piece of work.

I want the order to be fixed and easy to predict: hostName first, then the alternates as configured, all on the same port. Every call to connect starts again from hostName. Remembering the last good host would save an attempt during a long outage, but it would also make the main host a matter of history instead of configuration. A separate port per alternate would need either a parsed address format or another type, and nothing in this class calls for that yet.

An array of strings is enough for the alternates. It is empty by default, so the loop in connect makes exactly one attempt, and the failure text is still "Cannot connect to " followed by the host, a colon and the port. The array is copied on the way in and out, so a caller changing its own array later does not alter the order behind the client's back, and null is taken as no alternates.

Take hostName "primary", port 9000 and one alternate "backup", with primary refusing connections and backup accepting. The present lines have no way to express the alternate at all, and connect throws "Cannot connect to primary:9000". Under the new lines the first pass fails and is remembered, the second opens backup, and connect returns normally with a warning in the log that carries the refusal from primary as its cause. If backup refuses too, the exception reads "Cannot connect to primary:9000, backup:9000".

When every host fails I have to pick a cause for the exception. I keep the first one, the failure of hostName, because that is the machine the client is meant to use and the one whose trouble started the search. For a client without alternates this is also the same kind of cause it gets now. The message lists all addresses, so nobody has to guess whether the alternates were tried.

Opening the socket moves into its own step that works on a local variable and only hands back a socket that is connected and has its read timeout set. That matters because an unconnected Socket followed by connect with a timeout does not clean up after itself the way the constructor does, so a failure must close it explicitly. A limit of 0 means no limit for Socket.connect, which matches the present behaviour and makes 0 the natural default.

One detail in the address deserves care. The constructor used today accepts a null host and takes it as the loopback address, whereas InetSocketAddress refuses a null host name. Resolving through InetAddress.getByName first keeps the null case working, and it raises UnknownHostException for a name that does not resolve. That is an IOException, so an unresolvable main host leads on to the alternates just like a refused one.

Falling back raises the question of coming back. The client keeps its socket between messages, so after a short outage of the main host it could stay on an alternate for as long as the connection lives. I add an interval, off by default, after which send tries hostName again while connected to an alternate. The check belongs at the start of send, before anything is written, because no message of ours is half way through at that point.

The order of steps there is the important part. Closing the alternate first and then calling connect would be shorter, but if hostName is still down it throws away a working connection only to rebuild it. So I open the new socket first, and only when that succeeds do I close the old one and take over the new one. If opening fails, the alternate remains in use and the clock restarts. With an interval of 60000, a send 59 seconds after falling back goes straight to the alternate, and the first send at or beyond 60 seconds makes one attempt on hostName before writing.

That attempt costs time inside a send, and with no connect limit it can cost a lot, so the comment on the interval points to the limit. I considered a background thread that probes the main host, but this class has no locking of its own, and swapping the socket from another thread would force that question on every user of it. I measure with System.nanoTime, so a corrected system clock neither triggers nor delays the return.

I do not resend a message on another host when a send fails. A failed send may already have delivered the message, and only the application can tell whether repeating it is harmless. The existing rule, that a failure in send closes the socket and the next send opens a new connection, already brings the fallback in for the following message. close also has to clear the alternate flag, otherwise a closed client would still claim to be on a fallback host.

Subclasses need a look. TcpIpSSLSyncClientCommunication replaces connect and assigns the inherited socket itself, so hostName, socket and linkData keep their names and visibility. Such a subclass does not get the alternates or the connect limit, and since it never sets the flag, the return check in send stays idle for it. InvoicingCommunication goes through super.send and so picks the feature up once configured, with nothing to change there.

Tests can use local server sockets. I would pin down that a client without alternates throws the same text as now, that an unresolvable main host leads to the alternate and sets the flag, that total failure lists the addresses in order with the first failure as cause, and that close clears the flag. For the return, one test should bring the main host up and see the next send after the interval arrive there, and another should leave it down and check that the alternate's accepted connection is still the same one.

@@ -3,7 +3,9 @@
  * socket is open and writes one framed message through the shared StreamBufferProvider. When
  * respondingMessage is true, it then reads one framed answer on that same stream. Any failure in
  * send closes and clears the socket, so the next send opens a new connection instead of reusing a
- * stream left mid-message.
+ * stream left mid-message. connect tries hostName first and then the alternate hosts in order.
+ * While on an alternate, send can go back to hostName after hostNameRetryInterval; the alternate
+ * connection is given up only once hostName has accepted a new one.
  */
 package com.norvimex.fwk.communication.impl.tcpip;
 
@@ -16,6 +18,8 @@
 import com.norvimex.fwk.interpreter.impl.SimpleInterpreterManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,19 @@
 	 */
 	private int socketTimeout;
 	/**
+	 * Limit in milliseconds for connecting to one host; the default 0 sets none.
+	 */
+	private int connectTimeout;
+	/**
+	 * Hosts tried in order, on the same port, when hostName cannot be reached; none by default.
+	 */
+	private String[] alternateHostNames = new String[0];
+	/**
+	 * Milliseconds after which send, while on an alternate, tries hostName again; the default 0
+	 * never does. The attempt delays that send, so set connectTimeout as well.
+	 */
+	private int hostNameRetryInterval;
+	/**
 	 * When false, send returns null right after writing.
 	 */
 	private boolean respondingMessage = true;
@@ -49,9 +66,14 @@
 	protected IInterpreterManager writerInterpreterManager = new SimpleInterpreterManager();
 
 	private StreamBufferProvider bufferProvider;
-
-	/**
-	 * Connects to the server.
+	private boolean connectedToAlternate;
+	/**
+	 * System.nanoTime of the last connect or failed return to hostName.
+	 */
+	private long hostNameTriedAt;
+
+	/**
+	 * Connects to hostName or, when it cannot be reached, to the first alternate that accepts.
 	 */
 	public void initialize() throws CommunicationException {
 		// A second initialize without close throws from connect.
@@ -63,21 +85,78 @@
 		if (socket != null) {
 			throw new CommunicationException("Socket not properly closed. Close it first.");
 		}
-		try {
-			socket = new Socket(hostName, port);
-			socket.setSoTimeout(socketTimeout);
-			bufferProvider = new StreamBufferProvider(socket.getInputStream(), socket.getOutputStream());
-			// Describes both socket ends for the close warning.
-			linkData = name + "{" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + "->"
-					+ socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "}";
+		StringBuilder tried = new StringBuilder();
+		IOException failure = null;
+		for (int i = 0; i <= alternateHostNames.length; i++) {
+			String host = i == 0 ? hostName : alternateHostNames[i - 1];
+			try {
+				useSocket(openSocket(host), i > 0);
+				if (i > 0) {
+					logger.warn("Connected to alternate " + linkData, failure);
+				}
+				return;
+			} catch (IOException e) {
+				// Clears anything half set up so the next host, or a later connect, can be tried.
+				close();
+				tried.append(i == 0 ? "" : ", ").append(host).append(":").append(port);
+				// The failure of hostName is the one reported.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw new CommunicationException("Cannot connect to " + tried, failure);
+	}
+
+	private Socket openSocket(String host) throws IOException {
+		Socket opened = new Socket();
+		boolean ready = false;
+		try {
+			// getByName takes a null host as loopback; InetSocketAddress would refuse it.
+			opened.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			opened.setSoTimeout(socketTimeout);
+			ready = true;
+			return opened;
+		} finally {
+			if (!ready) {
+				opened.close();
+			}
+		}
+	}
+
+	private void useSocket(Socket opened, boolean alternate) throws IOException {
+		socket = opened;
+		bufferProvider = new StreamBufferProvider(socket.getInputStream(), socket.getOutputStream());
+		// Describes both socket ends for the log messages.
+		linkData = name + "{" + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort() + "->"
+				+ socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "}";
+		connectedToAlternate = alternate;
+		hostNameTriedAt = System.nanoTime();
+	}
+
+	private void returnToHostName() {
+		Socket opened;
+		try {
+			opened = openSocket(hostName);
 		} catch (IOException e) {
-			// Clears anything half set up so a later connect can try again.
+			// Still unreachable: the alternate stays in use for another interval.
+			hostNameTriedAt = System.nanoTime();
+			return;
+		}
+		close();
+		try {
+			useSocket(opened, false);
+		} catch (IOException e) {
+			// Leaves no socket, so send connects from the start.
 			close();
-			throw new CommunicationException("Cannot connect to " + hostName + ":" + port, e);
 		}
 	}
 
 	public Object send(Object message) throws CommunicationException {
+		if (connectedToAlternate && hostNameRetryInterval > 0
+				&& System.nanoTime() - hostNameTriedAt >= hostNameRetryInterval * 1000000L) {
+			returnToHostName();
+		}
 		if (socket == null) {
 			connect();
 		}
@@ -112,6 +191,7 @@
 		// Fields are cleared even when closing failed.
 		socket = null;
 		bufferProvider = null;
+		connectedToAlternate = false;
 	}
 
 	public boolean isClosed() {
@@ -119,6 +199,10 @@
 		return socket == null || socket.isClosed();
 	}
 
+	public boolean isConnectedToAlternate() {
+		return connectedToAlternate;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,6 +235,30 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public String[] getAlternateHostNames() {
+		return alternateHostNames.clone();
+	}
+
+	public void setAlternateHostNames(String[] alternateHostNames) {
+		this.alternateHostNames = alternateHostNames == null ? new String[0] : alternateHostNames.clone();
+	}
+
+	public int getHostNameRetryInterval() {
+		return hostNameRetryInterval;
+	}
+
+	public void setHostNameRetryInterval(int hostNameRetryInterval) {
+		this.hostNameRetryInterval = hostNameRetryInterval;
+	}
+
 	public boolean isRespondingMessage() {
 		return respondingMessage;
 	}
